When the privacy terms or the additional privacy document cannot be loaded, for example because the device is offline, the detail screen only fills its progress bar. A user who goes to the system settings, turns the network on and comes back still finds no policy, and has to leave the page and open it again. Please have the screen request the policy again when the user returns to it after such a failure. A policy that loaded properly must not be reloaded, a reader who has followed a link must stay there, and the cookie statement must behave as it does now.

The only thing this activity does about a failed load is in onReceiverdError, which sets the progress bar to 100. The url it receives is ignored, and nothing remembers that the load failed. loadLatestContent passes the address to webFragment.setUrlAndLoad and keeps no record of it either. So when the user comes back from the system settings with a working network, the activity has no information from which it could decide to ask for the policy again.

This matters because the policy is the whole purpose of the page. The active page, the privacy content and update pages, the policy update dialog and the model recall dialog all open it with type 1, and the personal info page opens it with type 2. Making the user close the page and repeat that route is a poor answer to a short loss of network. The start function keeps its signature, so none of those callers has to change.

I need two pieces of state: the path of the policy that was requested, and a flag saying that this request failed. The callback sets the flag, and onRestart reads it. onRestart fits because it runs when a stopped activity is coming back, which is the case after a visit to the settings, and it does not run on the first launch. A retry button would be more visible, but it needs new layout and translated text, which is more than this need justifies. Retrying directly inside onReceiverdError would be wrong, since an offline device could then fail and request in a loop.

Not every error should set the flag. onReceiverdError takes a url, so it may also be called for an image or for a page the user reached through a link. I therefore compare the path of the failing url with the path of the policy. I leave the query out because it holds parameters, and the web view may write those slightly differently from the string that was passed in. A null url cannot be tied to the policy, so it does not count as a failure of it. What WebFragment really passes here still has to be checked; if it reports null for the main page, or the target of a redirect, the flag stays false and the page behaves as it does today.

Take type 1 with the device offline, and assume that buildWebsiteUrl only puts the site in front of the path. The failing url then has the path /api/privacy/query/latestContent. Under the present lines the bar goes to 100 and a later return does nothing. Under the new lines policyLoadFailed becomes true, and onRestart calls loadLatestContent(1). If instead the error is for an image with the path /img/logo.png, the flag stays false and the return triggers no load.

For the repeated request I reuse loadLatestContent with the stored privacyType, so the address is built afresh in the same way as the first time. It clears the flag before calling setUrlAndLoad, so each return makes at most one new request. If that one fails too, the callback sets the flag again and the next return tries once more.

The fragment may recover by some means of its own, after which the flag would be out of date. In that case the user might already be reading a linked page, and a reload would pull them away from it. onRestart therefore also requires that webFragment.canGoBack() is false. Reading webFragment there is safe even though it is a lateinit property: the flag is tested first, and it can only be true after loadLatestContent has already used the fragment. Type 4 probably never reaches loadLatestContent, so its policyPath stays null and nothing is reloaded.

A test should report an error for the policy url, stop and restart the activity, and expect exactly one further setUrlAndLoad call. It should also pin down that no call follows after an error for another path, after a null url, when canGoBack() is true, or on a restart without any error. One limit remains: switching the network on from the quick settings panel does not stop the activity, so onRestart does not run then.

@@ -39,6 +39,16 @@
     private lateinit var webFragment: WebFragment
 
     /**
+     * Path of the policy requested last; null as long as loadLatestContent has not run.
+     */
+    private var policyPath: String? = null
+
+    /**
+     * True when the policy itself failed to load and has not been requested again since.
+     */
+    private var policyLoadFailed: Boolean = false
+
+    /**
      * Passed to the fragment in initWebFragment; it drives the progress bar only, and divider
      * changes are ignored.
      */
@@ -54,6 +64,10 @@
         }
 
         override fun onReceiverdError(url: String?) {
+            // Only a failure of the policy itself counts, not one of an image or a linked page.
+            if (isPolicyUrl(url)) {
+                policyLoadFailed = true
+            }
             // Setting 100 fills the bar; it is hidden when the load reports 100.
             this@PrivacyDetailActivity.binding.progressBar.setProgress(100)
         }
@@ -180,7 +194,20 @@
         binding.cookieStatementView.visibility = View.GONE
         binding.webContainer.visibility = View.VISIBLE
         val url = ApiEndpoints.buildWebsiteUrl("/api/privacy/query/latestContent")
+        policyPath = Uri.parse(url).path
+        // Cleared before the request, so that only a failure of this request sets it again.
+        policyLoadFailed = false
         webFragment.setUrlAndLoad(this.buildUrlWithParams(url, privacyType))
+    }
+
+    /**
+     * Compares paths only, because the query may be encoded differently when it is reported back.
+     */
+    private fun isPolicyUrl(url: String?): Boolean {
+        if (url == null || policyPath == null) {
+            return false
+        }
+        return Uri.parse(url).path == policyPath
     }
 
     /**
@@ -233,6 +260,19 @@
     }
 
     /**
+     * Requests the policy again when its last load failed, for example after the user has turned
+     * the network on in the system settings. A reader who has moved on to a linked page stays
+     * there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is tested first: it is only set once webFragment has been used for a load.
+        if (policyLoadFailed && !webFragment.canGoBack()) {
+            this.loadLatestContent(this.privacyType)
+        }
+    }
+
+    /**
      * Results are forwarded so the web page can receive them, for example from a file chooser.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
